Tapping the up arrow on the about screen closes it, but the press is still reported as unhandled. The framework may then treat up as unconsumed and navigate again, for example to a declared parent screen. A handled up press should close the screen and report that it was handled.

In onOptionsItemSelected, the android.R.id.home case calls finish() and then breaks out of the switch. Control then falls through to return super.onOptionsItemSelected(item), so the result the caller sees comes from the superclass and not from this class's handling. The base implementation in Activity returns false for an item it knows nothing about. AppCompat's menu dispatch probably treats a false result for home, with up display enabled, as a reason to attempt its own up navigation through the parent activity. If a parent is ever declared for this screen, one tap could finish the screen and also start the parent. Even without a parent, the method reports the press as unhandled when it has clearly handled it.

The fix is to return true straight from the home case after finish(). I considered keeping the break and changing the shared return, but that return must stay as it is for every other item so the superclass still sees menu entries this class does not handle. I also considered overriding onSupportNavigateUp instead. Once the event is consumed here, though, AppCompat probably never reaches that path for this item, so the override would be dead weight. Returning from the case is the smallest change that states the intent.

For a home item, the current code calls finish() and returns whatever super.onOptionsItemSelected gives, which is probably false. With the change it calls finish() and returns true, and the superclass is not consulted. For any other item id, the switch does nothing and the call still returns super.onOptionsItemSelected(item), as before. The comment above the case says the event reaches the superclass and its result is returned. That becomes false, so it is rewritten to say the event is consumed.

The startup test already builds this activity and calls onOptionsItemSelected with a home item. It should now also assert that the call returns true and that the activity is finishing. A second check with an unrelated item id would confirm that it is still passed to the superclass and that the activity is not finished.

@@ -109,10 +109,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow enabled in onCreate reports android.R.id.home, so finishing closes this
-		// screen. The event still reaches the superclass, and its result is returned.
+		// screen. The event is consumed here so that the superclass does not also try to
+		// navigate up to a parent activity; other items still reach the superclass.
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
